updateTargetView in the teaching-goal screen repeats the same logic for its two list tabs: hide the list when there are no entries, refill the backing list, notify the adapter. It also repeats the "empty or null becomes an empty string" expression four times in the text tabs. Any fix to one copy has to be made in every copy. Simplify this so each rule exists once, with no change to what any tab shows.

Today the switch in updateTargetView has two list branches, tabs 2 and 3, that differ only in which getter they read: getLearningContents or getLearningObjectives. Each one hides rvTarget when the getter returns null. It then clears strings, appends the getter's result if that is not null, and calls adapter.notifyDataSetChanged. Each branch calls its getter twice, and the comment explaining the hide-and-empty rule sits only above case 2. The text tabs 0, 1 and 4 each inline TextUtils.isEmpty(x) ? "" : x, and case 4 does it twice, for key words and key patterns. If someone later changes how a missing list is handled, they have to change it in two branches and could easily miss one.

My plan is to pull the list handling into one private method that takes the entry list, and the text fallback into one small static method that returns the value or an empty string. The switch then becomes one line per tab. The hide-and-empty comment moves onto the list method, so it describes both tabs instead of just the first. I considered merging cases 2 and 3 into one case with a ternary on targetType. I prefer a separate method, because each case still names plainly which getter it shows, and the method is the single home for the null rule. I'm keeping the helpers near targetType and switchTab, next to the code that uses them, instead of building a general utility.

Behaviour has to stay exactly the same. For tab 2 with learningContents null, the present code sets rvTarget to GONE, clears strings, skips addAll and notifies. The new code receives null and does the same three things in the same order. For tab 3 with objectives ["a", "b"], both versions leave rvTarget visible (the lines above the switch already set it), replace strings with ["a", "b"] and notify. For tab 0 with genre "" or null, both show an empty text. For tab 4 with keyWords "k" and keyPatterns null, both show "k\n". The getters are now read once instead of twice per branch. That only matters if a getter had side effects, and for a bean it probably does not.

The list method takes a List<String>, because the results are passed straight into strings.addAll and strings is a List<String>. The bean's getters probably return List<String>. If one of them turns out to be typed more loosely, the parameter type has to be checked. The textOrEmpty method is static because it uses no instance state. No public names change, and the ViewBinding and the intent extras are untouched.

A test should pin down, for each of tabs 2 and 3, that a null list hides rvTarget and leaves the adapter empty. It should also check that a non-null list shows its entries in order after the other list tab had rows. For tab 4 it should check that both fields empty still gives a single newline.

@@ -224,6 +224,26 @@
      * Selected tab index; 0, the text tab, until a tab is clicked.
      */
     private int targetType;
+
+    /**
+     * Returns the value, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Refills the goal list with the given entries. Without entries the list is hidden and
+     * emptied, so rows left from the other list tab do not show.
+     */
+    private void showTargetList(List<String> items) {
+        if (items == null)
+            rvTarget.setVisibility(View.GONE);
+        strings.clear();
+        if (items != null)
+            strings.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
     private void switchTab(int op){
         SoundPlayer.getInstance().playTouchSound();
         targetType = op;
@@ -244,35 +264,21 @@
         if (currentTarget == null)return;
         switch (targetType){
             case 0:
-                tvOther.setText(TextUtils.isEmpty(currentTarget.getGenre()) ? "" : currentTarget.getGenre());
+                tvOther.setText(textOrEmpty(currentTarget.getGenre()));
                 break;
             case 1:
-                tvOther.setText(TextUtils.isEmpty(currentTarget.getSkill()) ? "" : currentTarget.getSkill());
+                tvOther.setText(textOrEmpty(currentTarget.getSkill()));
                 break;
             case 2:
-                // Without contents the list is hidden and emptied, so rows left from the other
-                // list tab do not show.
-                if (currentTarget.getLearningContents() == null)
-                    rvTarget.setVisibility(View.GONE);
-                strings.clear();
-                if (currentTarget.getLearningContents() != null)
-                    strings.addAll(currentTarget.getLearningContents());
-                adapter.notifyDataSetChanged();
+                showTargetList(currentTarget.getLearningContents());
                 break;
             case 3:
-                if (currentTarget.getLearningObjectives() == null)
-                    rvTarget.setVisibility(View.GONE);
-                strings.clear();
-                if (currentTarget.getLearningObjectives() != null)
-                    strings.addAll(currentTarget.getLearningObjectives());
-                adapter.notifyDataSetChanged();
+                showTargetList(currentTarget.getLearningObjectives());
                 break;
             case 4:
                 // Empty key words or patterns become empty strings, so when both are empty only a
                 // newline is shown.
-                String keyWords = TextUtils.isEmpty(currentTarget.getKeyWords()) ? "" : currentTarget.getKeyWords();
-                String keyPatterns = TextUtils.isEmpty(currentTarget.getKeyPatterns()) ? "" : currentTarget.getKeyPatterns();
-                tvOther.setText(keyWords+"\n"+keyPatterns);
+                tvOther.setText(textOrEmpty(currentTarget.getKeyWords())+"\n"+textOrEmpty(currentTarget.getKeyPatterns()));
                 break;
         }
     }
